A helper built on MDHelperAdapter that supports the full index check, syntax check or path-based name listing still throws UnsupportedOperationException when the shorter form of the same question is called. The index count throws even where the index list is available. Every helper has to repeat the same forwarding, and a forgotten one only shows at run time.

The shorter forms should answer whenever their fuller query is supported, and keep throwing when it is not. For the count, a null list means zero, and a failed lookup raises an unchecked IllegalArgumentException that keeps its cause. Explicit overrides must still win.

The class promises that a concrete helper can override only the queries it supports. For several queries that promise is thinner than it sounds, because one question has two entry points and each has its own throwing body. A helper that implements the form with more arguments has done all the work, yet a caller who uses the shorter form still gets UnsupportedOperationException.

The index checks show this most clearly. checkIndex and checkTableIndex each exist with and without a jarFileName, and the present comment says outright that this makes four overrides that all throw. The only difference between the members of a pair is the jar file name. MDHelper already makes the call checkIndex(tablePath, index, null), so null is an established way to say that there is no particular jar file. The adapter can make that same call itself, and I follow the convention for checkTableIndex and for the two-argument checkSyntax, which differ from their fuller forms in the same way.

Take a helper that overrides only the three-argument checkIndex, and call checkIndex with the table path {"vlan"} and the index {"5"}. Under the present lines the body throws before it looks at either array, so the helper's own check never runs. Under the new lines the helper's override receives {"vlan"}, {"5"} and null, and its verdict, whether a normal return or a ParseException, goes straight back to the caller. The short form already declares ParseException, so no signature moves.

The name listings have the same shape with a path instead of a jar name. getCommandNames, getTableNames and getAttributeNames each come with and without a String array. A listing without a path is most naturally a listing from the top, so the no-path form passes an empty array. I prefer that to null because code that walks a path usually reads its length or loops over it, and an empty array survives both. Whether a particular helper gives the same meaning to an empty path is its own business, so the comments have to state what the path form can receive.

getIndexListSize is a slightly different case. It is not an overload, but it takes the same args as getIndexList and asks for something that follows from that result. If a helper returns {"id", "name"} from getIndexList for the path {"vlan"}, the present getIndexListSize still throws UnsupportedOperationException. With the new body it returns 2. A helper that can produce the list should not have to write a second method to count it.

The count does raise one question the others do not: getIndexList declares MDException and getIndexListSize does not. I cannot add a checked exception to the second without breaking its contract with callers. Returning 0 after a failed lookup would be worse, because a caller could not tell a table without an index from a path that could not be resolved. So I turn the failure into IllegalArgumentException, with the MDException as its cause and its message carried along. Callers of this method on an adapter default already face an unchecked exception today, so this is no harsher, and it says more.

A null list is a separate matter. Some helper probably returns null where a table has no index, and a size query should not turn that into a NullPointerException. Zero is the sensible count there, and no failure is hidden, since the lookup itself has succeeded.

The direction of the forwarding matters. I only go from the form with less information to the form with more. Going the other way would mean dropping a jar file name or a path, which could return a wrong answer quietly. Forwarding both ways would be worse still: a helper that overrides neither form would recurse until the stack runs out, where today it gets a clean exception. With one direction, an unsupported pair ends in the fuller method, which still throws UnsupportedOperationException.

One recursion risk remains, and I want it written down. If an override of a fuller query calls its own inherited short form, the two now call each other without end. Today such a helper hits UnsupportedOperationException at that point, so it is already broken for that call, but the new symptom would be more confusing. A sentence in the class comment is the right place for the warning. A runtime guard against it would be far heavier than the problem deserves.

I leave the path-only checkSyntax alone. It returns an MDOInterface.CmdReplyIf, while the other two return nothing and report through MDException, so there is no value to hand over that makes one stand for the other. The same caution goes for any other pair of similarly named queries in the class: unless the missing argument has an obvious neutral value, forwarding would be a guess, and a guessed answer is worse than an exception.

Existing helpers should be unaffected where they have their own bodies. MDHelper overrides the two-argument checkSyntax, getCommandNames and getAttributeNames without arguments, and ordinary dispatch keeps choosing those. Only a call that lands in one of the adapter's short bodies behaves differently. A caller that deliberately catches UnsupportedOperationException to detect a missing short form would now get an answer instead; that is the purpose of the change, though it still has to be checked that nobody depends on the old refusal.

I considered a separate intermediate class that holds the forwarding, leaving this one purely throwing. That would make every helper change its parent to gain anything, and MDHelper extends the adapter directly. The adapter exists to spare subclasses repeated bodies, so this is where the shared forwarding belongs. The bodies are also too small to justify a second level.

Several comments become false and have to move with the code. The class comment says that every method apart from setMdo throws, the index comment says all four throw, the checkSyntax comment says all three throw, and the name listing comment calls the two forms separate overrides. The remark that isTable and isAttribute throw like the rest also needs loosening, because the rest no longer throw uniformly. For anyone writing a helper, those comments are the main guide to what must be overridden.

Tests need a few tiny subclasses. One that overrides only the fuller forms should record its arguments, so the test can pin down the null jar name, the empty path and the unchanged table, index and value. An empty subclass should still throw UnsupportedOperationException from every short form. For the count, I would check a two-element list, a null list, and a lookup that throws MDException, asserting in the last case that the cause is that same exception object. One subclass that overrides both forms of a pair should show that its short form is used and the fuller one is not reached through the adapter.

@@ -1,10 +1,15 @@
 /*
  * Gives every MDHelperIf method a default body, so a concrete helper can extend this class and
- * override only the queries it supports. Apart from setMdo, which takes the object and discards
- * it, every method throws UnsupportedOperationException. A call that reaches a method no subclass
- * overrides therefore fails at run time instead of returning an empty answer. Because that
+ * override only the queries it supports. setMdo takes the object and discards it. The short forms
+ * of the index, syntax and name queries, and getIndexListSize, answer through the fuller query
+ * they abbreviate, so overriding that one query serves both. Every other method throws
+ * UnsupportedOperationException, and so does a short form whose fuller query is not overridden.
+ * Such a call therefore fails at run time instead of returning an empty answer. Because that
  * exception is unchecked, it escapes even from methods that declare only MDException or
  * ParseException, and callers that catch just those will not stop it.
+ *
+ * The forwarding runs one way only, from the short form to the fuller one. An override of a fuller
+ * query must not call its inherited short form, or the two will call each other without end.
  */
 package com.cisco.nm.dcm.cs.framework.metadata;
 
@@ -217,21 +222,30 @@
 
    /**
     * checkIndex declares ParseException and checkTableIndex declares MDException. Each comes with
-    * and without a jar file name, making four overrides that all throw here.
+    * and without a jar file name. This form asks the one below with a null jarFileName, so a
+    * subclass needs to override this one only if the two must differ.
     */
    public void checkIndex(String[] tablePath, String[] index) throws ParseException
    {
-      throw new UnsupportedOperationException();
-   }
-
+      checkIndex(tablePath, index, null);
+   }
+
+   /**
+    * Throws until overridden. An override must accept a null jarFileName, which means that the
+    * caller named no particular jar file.
+    */
    public void checkIndex(String[] tablePath, String[] index, String jarFileName) throws ParseException
    {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Asks the form with a jar file name, passing null for it, just as checkIndex does. The same
+    * rule holds for an override of that form: it must accept the null.
+    */
    public void checkTableIndex(String[] tablePath, String[] index) throws MDException
    {
-      throw new UnsupportedOperationException();
+      checkTableIndex(tablePath, index, null);
    }
 
    public void checkTableIndex(String[] tablePath, String[] index, String jarFileName) throws MDException
@@ -241,16 +255,20 @@
 
    /**
     * Of the three checkSyntax overloads, two return nothing and report through MDException, while
-    * the path-only one returns an MDOInterface.CmdReplyIf; all three throw here.
+    * the path-only one returns an MDOInterface.CmdReplyIf. This form and the path-only one throw
+    * until overridden, each on its own. An override of this form must accept a null jarFileName.
     */
    public void checkSyntax(String[] name, String value, String jarFileName) throws MDException
    {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Checks the value with no particular jar file, by passing a null jarFileName to the form above.
+    */
    public void checkSyntax(String[] name, String value) throws MDException
    {
-      throw new UnsupportedOperationException();
+      checkSyntax(name, value, null);
    }
 
    public MDOInterface.CmdReplyIf checkSyntax(String[] name) throws MDException
@@ -260,11 +278,12 @@
 
    /**
     * The name listings for commands, tables and attributes each come with and without a path
-    * argument, and the two forms are separate overrides.
+    * argument. The form without one lists from the top by passing an empty array to the path form,
+    * so an override of a path form must accept an empty array as well as a real path.
     */
    public String[] getCommandNames() throws MDException
    {
-      throw new UnsupportedOperationException();
+      return getCommandNames(new String[0]);
    }
 
    public String[] getCommandNames(String[] name) throws MDException
@@ -277,9 +296,12 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Lists the tables from the top, through the path form with an empty array.
+    */
    public String[] getTableNames() throws MDException
    {
-      throw new UnsupportedOperationException();
+      return getTableNames(new String[0]);
    }
 
    public String[] getAttributeNames(String[] args) throws MDException
@@ -287,9 +309,12 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Lists the attributes from the top, through the path form with an empty array.
+    */
    public String[] getAttributeNames() throws MDException
    {
-      throw new UnsupportedOperationException();
+      return getAttributeNames(new String[0]);
    }
 
    public String[] getArguments(String[] name) throws MDException
@@ -538,9 +563,23 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Counts what getIndexList returns for the same path, taking a null list as no index at all.
+    * This method declares no checked exception, so an MDException from the lookup is passed on as
+    * the cause of an IllegalArgumentException rather than being reported as a size of zero.
+    */
    public int getIndexListSize(String[] args)
    {
-      throw new UnsupportedOperationException();
+      String[] indexList;
+      try
+      {
+         indexList = getIndexList(args);
+      }
+      catch (MDException e)
+      {
+         throw new IllegalArgumentException("Cannot read the index list: " + e.getMessage(), e);
+      }
+      return indexList == null ? 0 : indexList.length;
    }
 
    public String getDataType(String[] name) throws MDException
@@ -554,8 +593,8 @@
    }
 
    /**
-    * isTable and isAttribute do not fall back to false for an unknown path; they throw like the
-    * rest.
+    * isTable and isAttribute do not fall back to false for an unknown path; they throw until
+    * overridden.
     */
    public boolean isTable(String[] name)
    {
